The length label next to a received voice bubble always shows the raw number of seconds followed by a double-quote mark. That reads well for short clips, but a 95-second message shows as 95" and a five-minute one as 300", which is hard to take in at a glance. Clips of a minute or more should read as minutes and seconds, so 95 seconds shows as 1'35". Screens that prefer the plain seconds style need a way to keep it. The bubble width and the unread marker must not change.

Today `setMessage` reads the clip length in seconds from the fourth audio extra. It falls back to 0 when that entry is missing or is not a number. It then writes the label as `length + "\""` before the width minimum is applied. The seconds count is never broken down, so any clip of a minute or longer gets a label whose size grows with the clip and that needs mental arithmetic to read. The bubble width is already capped at half the screen width minus the 40dp base, so long clips look the same size. The label is the only place where the length can be read, and right now it does that job poorly.

The wanted output is the usual chat style: whole minutes followed by a single-quote mark, then two-digit seconds followed by the double-quote mark. Clips under a minute keep exactly the text they get today. That keeps most messages unchanged and only affects the long ones.

I will move the text-building out of `setMessage` into a small private helper that takes the seconds and returns the label. The calculation has a few cases: below a minute, a minute or more, and formatting turned off. A named method is easier to read than an inline conditional, and a test can pin it down through the view's label. The threshold sits in a named constant, `SECONDS_PER_MINUTE`, because the same number serves both as the boundary and as the divisor.

For the option, I add a boolean field that defaults to true and a public setter. I considered making the new format unconditional. However, the label layout in `chat_audio_status` was probably sized with the short seconds style in mind, and some screen may want the old look, so an opt-out is cheap. The default is on, because the point of the change is that long clips read better without any caller having to do anything.

The setter only stores the flag, and the next `setMessage` applies it. I also considered re-rendering the label immediately. That would mean storing the last length and tracking whether a message had been bound yet. Otherwise, calling the setter before any message would overwrite whatever placeholder the inflated layout holds with a bogus 0". The adapter creates this view with `new ReceiveAudioView(mContext)` and binds it through `setMessage` every time it is reused. So a setter that takes effect on the next bind covers the real use without the extra state. The setter's comment says so.

Take an example. A message whose fourth extra is "95" currently gets the label 95". With the new lines and the default setting, it gets 1'35". The width calculation is untouched: length is 95, well above 4, so the width would be 40dp plus 380dp. That is then clamped to half the screen width minus 40dp, exactly as before.

A second example is a 30-second clip. It gets 30" today and still gets 30" after the change, because 30 is below the 60-second threshold. Its bubble stays 40dp plus 120dp, subject to the same cap.

Now the edges. A clip of exactly 60 seconds crosses the threshold and shows as 1'00". The seconds are padded to two digits so that 61 reads 1'01" and not the ambiguous 1'1". A length of 0, from a missing extra or an unparsable value, is below the threshold and still shows 0". A negative number in the extra would parse through `Integer.valueOf` today and print as, say, -3". It is also below the threshold, so it prints the same way after the change. I am not changing how bad data is treated here, only how valid long lengths read. With the option turned off, every length, including 95, comes out as seconds plus the double-quote mark, matching today's text exactly.

The label still uses the real length, not the width minimum of 4 seconds. The formatting call stays where the `setText` call is now, before the `if (length < 4)` clamp. A 2-second clip therefore still reads 2" while its bubble is sized as if it were 4 seconds long.

Nothing else in `setMessage` moves. The width is computed from the same `length` variable. The animation is still stopped and reset to frame 0, and the unread marker still turns `VISIBLE` for `STATUS_NOREACHED` and `INVISIBLE` otherwise. `getContentView` is not involved at all, because the label view is found there once and only its text changes.

Two comments need updating. The class header describes a plain length label, so it gets a sentence about the minute format and that it can be turned off. The comment above the label line says the label is the real length followed by a double-quote mark. That is no longer the whole story for long clips, so it now also describes the minute style while keeping the point that the minimum comes later.

A test should bind an `AudioMessage` whose fourth extra is "95" and check that the `txt_length` view reads 1'35". It should bind "60" and "61" and expect 1'00" and 1'01". It should bind "59" and "2" and expect 59" and 2". It should turn the option off, rebind "95", and expect 95". It should also check that the content layout width for "95" matches the width computed under the old code, so the label change leaves the bubble sizing alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a received voice message as an animated speaker icon inside a bubble whose width grows
  * with the clip length. Next to the bubble it shows a length label and an unread marker.
+ * Clips of a minute or more read as minutes and seconds, such as 1'35", unless that is turned
+ * off.
  * `getContentView` builds the icon and inserts the status view into the surrounding row.
  * `setMessage` then sizes the bubble, resets the animation and sets the unread marker from the
  * message status.
@@ -35,6 +37,12 @@
     private DisplayMetrics outMetrics;
     private ImageView readTag;
     private TextView txtAudio;
+    /** Seconds in one minute; clips at least this long can show minutes in the label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Whether lengths of a minute or more are shown as minutes and seconds. On by default.
+     */
+    private boolean showMinutes = true;
 
     public ReceiveAudioView(Context context) {
         super(context);
@@ -47,6 +55,15 @@
     public ReceiveAudioView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the length label reads for clips of a minute or more. When enabled (the
+     * default), 95 seconds shows as 1'35"; when disabled, it shows as 95" like shorter clips.
+     * Takes effect the next time a message is set.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
     }
 
 
@@ -85,9 +102,10 @@
             length = Integer.valueOf(audioMessage.getContent().getAudioExt().get(3)).intValue();
         } catch (Exception e) {
         }
-        // The label shows the real length followed by a double-quote mark, before the minimum
-        // below is applied.
-        this.txtAudio.setText(length + "\"");
+        // The label shows the real length, before the minimum below is applied. Clips of a
+        // minute or more show whole minutes and a single-quote mark in front of the seconds
+        // when that is enabled; the seconds are always followed by a double-quote mark.
+        this.txtAudio.setText(formatLength(length));
         // The minimum affects only the bubble width; for example, a 2-second clip is sized as if
         // it were 4 seconds long.
         if (length < 4) {
@@ -116,4 +134,19 @@
             this.readTag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the length label: seconds followed by a double-quote mark, with whole minutes
+     * followed by a single-quote mark in front for clips of a minute or more when enabled.
+     * For example, 15 gives 15", 60 gives 1'00" and 95 gives 1'35".
+     */
+    private String formatLength(int seconds) {
+        if (!this.showMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Two-digit seconds, so 61 reads 1'01" rather than 1'1".
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
